When coupons fail to load, the coupon screens show a network failure message and picture that do nothing when touched. Let the user tap that failure message area to load the coupons again. If there is still no network, the tap should show the usual network-abnormal toast. Repeated taps must not pile up requests, and the ordinary "no coupons" state must stay inert.

showNetworkError hides scrollView, puts the failure text into noCouponText, hides noMoreLayout and swaps the picture to the network error drawable, and then it ends. It attaches no behaviour to what it displays, so the failure state is a dead end in itself. A refresh control probably exists elsewhere on the screen, but the message the user is looking at is the natural place to try again. The class already has what a retry needs: loadCoupons is the loading hook every subclass implements.

I attach the tap to noCouponLayout, the layout updateCouponView makes visible for zero coupons and which presumably holds the text and picture. Making it the target gives a bigger area than the text or image alone. Doing this in the base class means CouponListFragment, which calls showNetworkError, gets the behaviour without its own listener. Since the same layout serves both the failure and the empty state, the listener cannot be installed once and forgotten: it has to be armed on failure and disarmed whenever updateCouponView runs. Clearing the listener alone is not enough, because setting one also marks the view clickable, so I reset that flag too.

On a tap I check the network first. Without it, a new load would most likely redraw the same failure state and look as if nothing happened, so I show the m4399_ope_coupon_network_abnormal toast and leave the tap armed. With a network, I disarm before calling loadCoupons. That order matters: if a subclass fails synchronously and calls showNetworkError inside loadCoupons, the tap is armed again, whereas disarming afterwards would wipe it out. It also means a second quick tap cannot start another load while the first is pending. The cost is that a load which ends without reaching either showNetworkError or updateCouponView leaves the message inert, so each loadCoupons should be checked for that.

Take a failed load followed by two quick taps with the network back. Today both taps do nothing and loadCoupons is never called from them; with the change the first tap calls it once and the second is ignored. If that load brings 3 coupons, updateCouponView disarms the layout, hides it and calls refreshAdapter as before. If it brings 0, the no-coupon text appears and tapping it still does nothing, exactly as now.

Tests should pin down one load for two taps, a toast and no load when offline with the next tap still working, a fresh retry after a second failure including a synchronous one, and a layout that is not clickable after updateCouponView with an empty list. I also want to confirm that no subclass sets its own click listener on noCouponLayout, since this would replace it. The new helpers stay private so that they cannot collide with subclass methods, and I leave manualRefresh alone, because the coupons appearing is announcement enough.

@@ -130,12 +130,41 @@
     noCouponText.setText(ResourceUtils.getString("m4399_ope_coupon_network_failure"));
     noMoreLayout.setVisibility(View.GONE);
     douImage.setImageResource(ResourceUtils.getDrawableId("m4399_rec_coupon_network_error"));
+    // Only the failure state reacts to taps; updateCouponView turns this off again.
+    noCouponLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+  }
+
+  /**
+   * Loads the coupons again after a tap on the failure state, or shows a toast when there is
+   * still no network.
+   */
+  private void retryLoad() {
+    if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+      ToastUtil.showToast(getActivity(),
+          ResourceUtils.getString("m4399_ope_coupon_network_abnormal"));
+      return;
+    }
+    // Disabled before loading, so that a failure reported at once can enable it again.
+    disableRetry();
+    loadCoupons();
+  }
+
+  private void disableRetry() {
+    noCouponLayout.setOnClickListener(null);
+    noCouponLayout.setClickable(false);
   }
 
   protected void updateCouponView() {
     // With zero coupons the list and the "more" row are hidden and the empty layout shows the
     // no-coupon text. With any coupons, for example 3, the list is shown and refreshAdapter passes
     // the list to the adapter.
+    // Either way the load succeeded, so the empty layout must no longer react to taps.
+    disableRetry();
     if (coupons.size() == 0) {
       moreLayout.setVisibility(View.GONE);
       noCouponLayout.setVisibility(View.VISIBLE);
